The save checks for the Exposure screen can pass on a broken save. The picture is read from a static field, so one left by an earlier test can stand in for one never written. After the blend panel closes, only its width is checked, and nothing looks at the picture behind the person.

Save should be proven to hand back a fresh, complete picture: as opened, after a scene is blended, and with the blend faded out. Comparing, or leaving the gallery without a pick, should be shown to keep the current blend, so lost user work is caught.

The two places that save do so in the same way: they click the save item and then read m0_2.o directly. One of them, at the end of the blend panel case, compares only the width with scaledBitmap and checks that the screen is finishing. The other also compares the height, looks at one pixel at half width and three quarters down, and checks the result code and the started activity. So the same action is held to two different standards, and the weaker one applies after the user has done the most work.

The larger weakness is where the picture comes from. The field is reached through the class, so it is static, and a static value can outlive a single test when tests share a class loader, as tests under one runner configuration usually do. Neither place notes what the field held before the click. If save finished the screen but wrote nothing, a picture from an earlier test would still have a width, a height and a reddish middle.

Take a scaledBitmap of 300 by 400 and an earlier test that left a 300 by 400 portrait in the field. Suppose the save under test then writes nothing. Today the width check compares 300 with 300 and passes, the height check compares 400 with 400 and passes, and the middle pixel is the earlier person, so it passes too. With the new helper, the object before the click and the object after it are the same, and assertNotSame fails at once.

I considered setting the field to null before saving, which would be the shortest guard. I prefer to remember the old reference and demand a different one. Clearing it changes program state just before the action under test, and if the screen happens to read that field while saving, the test would be exercising a situation that the user never meets. Comparing references only observes. I add a null check as well, because a field that goes from a picture to null would otherwise satisfy the difference and then fail with a less helpful exception.

All of this belongs in one helper, saved, which taps save, checks freshness, both dimensions, RESULT_OK and the finishing screen, and returns the picture. The blend panel case then gains the height, the result code and the freshness check without repeating them, and the width and finishing checks it has today remain. The existing save case keeps every check it makes, with the editor check staying in the test itself. I do not move that one into the helper, since a case that has opened something else first could have another activity ahead of it in the queue.

The second gap is what the saved picture contains. The one pixel examined today needs red above green plus 60, which shows the person. But the screen is two layers, imageMain in front and imageMain2 behind, and nothing in the save checks looks at a spot that only the back layer fills. A save that lost the back layer would pass as long as the person was drawn.

The corner at (5, 5) is a natural place to look, because the cut-out is transparent there and the picture shows through. Say scaledBitmap has red 200 there and the saved picture has lost its background, so red reads 0. Today nobody reads that pixel and the test is green. With the new check, 200 against 0 is far outside the allowance and fails. I let each channel differ by up to 8, because the layers are drawn again into a new bitmap and an exact match might trip on rounding: 200 against 195 passes, and 200 against 191 does not. That is narrow enough to catch a missing or wrong layer, which is the purpose.

I keep the person check and the corner check together in assertComposed, so that a plain save and a save after a scene are judged alike. The scene case matters because by then the front image has been replaced by a render, and a save could go wrong there while the plain one stays right. It uses cell 1 and waits through rendered, so the new drawable is in place before save is tapped. This relies on the back view still holding the opened picture after a scene is blended, which is probably so, given that compare works by simply hiding the front view.

The faded case covers the other end of the same idea. The bar maps progress onto 255, so 51 gives an alpha of 0.2 and 0 gives 0. At 0 the front layer contributes nothing, and the saved picture should be the opened one, both in the corner and in the middle. The red rule would say little there, because the opened portrait has the same person in the same spot; comparing the middle with scaledBitmap directly is the honest check. It would catch a save that leaves a hole, or a dark area, where the invisible layer was.

Compare needs the same care. The present case shows that the front view goes INVISIBLE on the down event and VISIBLE on the up event, with nothing blended and the opacity untouched. It would not notice if letting go brought back the bare person instead of the blend, or reset the opacity. The new case blends a scene, sets the progress to 51, holds and releases, and then requires the very same drawable and an alpha of 0.2. While the view is held, it also requires the back view to be visible with its own drawable unchanged, since that is what the user is comparing against.

Backing out of the gallery is the remaining way to lose work without meaning to. The new case blends cell 1, opens the gallery from cell 0 and answers with RESULT_CANCELED and no data. Afterwards pickedBitmap, the bitmap inside filterStep1 and the shown drawable must all be the objects from before. I idle the looper for 100 ms before looking, so that a mistaken render already queued there has a chance to show itself. I start from a blended scene and not from a fresh screen, because a null scene staying null would prove much less.

I leave the existing compare case as it is and put the richer one beside it. The simple case says plainly which views toggle, and if both fail the cause is the toggle, whereas if only the new one fails the cause is state being lost. The same reasoning keeps the save cases separate: a failure names the step after which the picture went wrong.

Apart from the helpers, the only supporting changes are the static import for assertNotSame and the opening comment, whose sentence about how save is checked would otherwise be out of date. Nothing in the screen itself changes, and no new picture is needed, because every new case works from the portrait, either alone or with the catalogue scene in cell 1.

What I cannot settle by reading is whether the redraw stays within 8 per channel on the graphics mode in use. The save area and the saved picture are both expected to match scaledBitmap in size, so there should be no rescaling and the difference should be close to nothing. If the corner check ever fails by a small margin, the first thing to look at is a size or position mismatch between the layers, and not a wider allowance.

@@ -3,7 +3,8 @@
  * scenes picked from the catalogue row or the gallery, the blend panel, compare, the gate on paid
  * and ad-locked scenes, and save. Each test calls open, which starts the catalogue host, sets
  * Home's tool and waits for the screen's base bitmap. The helpers row and rendered then click list
- * cells and wait for a new render. Save is checked through m0_2.o, the result code and the next
+ * cells and wait for a new render. Save goes through the helper saved, which checks m0_2.o, the
+ * result code and that the screen finishes; saveHandsTheComposedPictureBack also checks the next
  * started activity.
  */
 package com.AI.photoEditor.removeBg.activities;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,40 @@
         return exposure.styleRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps save and returns the picture it wrote to m0_2.o, which must be new and as large as
+     * scaledBitmap. The screen must set RESULT_OK and finish.
+     */
+    private static Bitmap saved(ExposureActivity exposure) {
+        // The field is static and may still hold a picture from an earlier test.
+        Bitmap before = m0_2.o;
+        shadowOf(exposure).clickMenuItem(R.id.mSave);
+        Bitmap picture = m0_2.o;
+        assertNotNull(picture);
+        assertNotSame(before, picture);
+        assertEquals(exposure.scaledBitmap.getWidth(), picture.getWidth());
+        assertEquals(exposure.scaledBitmap.getHeight(), picture.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(exposure).getResultCode());
+        assertTrue(exposure.isFinishing());
+        return picture;
+    }
+
+    /** The saved pixel must be scaledBitmap's own, give or take 8 per channel for the redraw. */
+    private static void assertPictureAt(ExposureActivity exposure, Bitmap saved, int x, int y) {
+        int expected = exposure.scaledBitmap.getPixel(x, y);
+        int actual = saved.getPixel(x, y);
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /** The person in the middle, where red is above green plus 60, and the picture in the corner. */
+    private static void assertComposed(ExposureActivity exposure, Bitmap saved) {
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4);
+        assertTrue(Color.red(middle) > Color.green(middle) + 60);
+        assertPictureAt(exposure, saved, 5, 5);
+    }
+
     /** Runs the action and the looper until GPUImage's render of the blend shows. */
     private static void rendered(ExposureActivity exposure, Runnable action) throws Exception {
         // The drawable is captured before the action runs, so the wait ends on the first new
@@ -155,6 +191,22 @@
         rendered(exposure, () -> shadowOf(exposure).receiveResult(pick, Activity.RESULT_OK, picked));
         assertEquals(320, exposure.pickedBitmap.getWidth());
         assertSame(exposure.pickedBitmap, exposure.filterStep1.getBitmap());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheBlend() throws Exception {
+        ExposureActivity exposure = open(portrait());
+        rendered(exposure, () -> row(exposure, 1).performClick());
+        Bitmap scene = exposure.pickedBitmap;
+        Drawable blend = exposure.imageMain.getDrawable();
+        row(exposure, 0).performClick();
+        Intent pick = shadowOf(exposure).getNextStartedActivityForResult().intent;
+        shadowOf(exposure).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives a render that should not happen the time to show.
+        Host.idle(100);
+        assertSame(scene, exposure.pickedBitmap);
+        assertSame(scene, exposure.filterStep1.getBitmap());
+        assertSame(blend, exposure.imageMain.getDrawable());
     }
 
     @Test
@@ -177,11 +229,8 @@
         exposure.findViewById(R.id.ivClose).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, blend.getVisibility());
-        // Saving after the panel closes must still write a picture as wide as scaledBitmap to
-        // m0_2.o and finish the screen.
-        shadowOf(exposure).clickMenuItem(R.id.mSave);
-        assertEquals(exposure.scaledBitmap.getWidth(), m0_2.o.getWidth());
-        assertTrue(exposure.isFinishing());
+        // Saving after the panel closes must still hand back a new picture of full size.
+        saved(exposure);
     }
 
     @Test
@@ -194,6 +243,23 @@
         assertEquals(View.INVISIBLE, exposure.imageMain.getVisibility());
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.VISIBLE, exposure.imageMain.getVisibility());
+    }
+
+    @Test
+    public void compareGivesBackTheSameBlendAtTheSameOpacity() throws Exception {
+        ExposureActivity exposure = open(portrait());
+        rendered(exposure, () -> row(exposure, 1).performClick());
+        exposure.filterSeekBar.setProgress(51);
+        Drawable blend = exposure.imageMain.getDrawable();
+        Drawable picture = exposure.imageMain2.getDrawable();
+        View compare = exposure.findViewById(R.id.ivCompare);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // While held, the picture behind is what the user compares with.
+        assertEquals(View.VISIBLE, exposure.imageMain2.getVisibility());
+        assertSame(picture, exposure.imageMain2.getDrawable());
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertSame(blend, exposure.imageMain.getDrawable());
+        assertEquals(0.2f, exposure.imageMain.getAlpha(), 0.001f);
     }
 
     /**
@@ -216,16 +282,26 @@
     @Test
     public void saveHandsTheComposedPictureBack() throws Exception {
         ExposureActivity exposure = open(portrait());
-        shadowOf(exposure).clickMenuItem(R.id.mSave);
-        assertEquals(exposure.scaledBitmap.getWidth(), m0_2.o.getWidth());
-        assertEquals(exposure.scaledBitmap.getHeight(), m0_2.o.getHeight());
-        // The person in the middle, drawn from the save area.
-        int middle = m0_2.o.getPixel(m0_2.o.getWidth() / 2, m0_2.o.getHeight() * 3 / 4);
-        // This pixel needs red above green plus 60. The same save click must also set RESULT_OK,
-        // start EditorActivity and finish the screen.
-        assertTrue(Color.red(middle) > Color.green(middle) + 60);
-        assertEquals(Activity.RESULT_OK, shadowOf(exposure).getResultCode());
+        assertComposed(exposure, saved(exposure));
+        // The same save click must also start EditorActivity.
         assertEquals(EditorActivity.class.getName(), shadowOf(exposure).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exposure.isFinishing());
+    }
+
+    @Test
+    public void saveAfterASceneKeepsThePersonAndThePicture() throws Exception {
+        ExposureActivity exposure = open(portrait());
+        rendered(exposure, () -> row(exposure, 1).performClick());
+        assertComposed(exposure, saved(exposure));
+    }
+
+    /** At progress 0 the front image adds nothing, so the save must be the picture itself. */
+    @Test
+    public void saveWithTheBlendFadedOutGivesThePicture() throws Exception {
+        ExposureActivity exposure = open(portrait());
+        exposure.filterSeekBar.setProgress(0);
+        assertEquals(0f, exposure.imageMain.getAlpha(), 0.001f);
+        Bitmap picture = saved(exposure);
+        assertPictureAt(exposure, picture, 5, 5);
+        assertPictureAt(exposure, picture, picture.getWidth() / 2, picture.getHeight() * 3 / 4);
     }
 }
